The session-expiry tests only check that the expiry result (5000) from change password logs the user out. No case makes sure that an ordinary return from change password, such as the user backing out, leaves the dashboard open and keeps the token.

Today the change-password test opens the screen from the profile entry at menu position 5. It makes the request fail with "unknown-token" and hands the child's `TOKEN_EXPIRE_RESULT_CODE` back to the dashboard through `receiveResult`. Then it expects the dashboard to finish and open the login/register screen with an empty token. That pins down the positive direction only. A dashboard that logs out on any result from change password would pass the whole class, even though it would throw the user out every time they back out of that screen.

I want a sibling case that takes the same path to the change-password intent but hands back an ordinary cancel instead of the expiry code. I build the case from the same pieces the existing test uses: `signedInDashboard`, `pick(d, 5)`, the wait for `changePasswordLay`, and `nextStarted`. That way the two cases take the same path up to the change-password intent. I do not start `ChangePasswordActivity` here. A user who backs out sends no request, so the result alone is what the dashboard reacts to.

The new case records the token before it hands the result back. It then checks three things: the dashboard is not finishing, the token is unchanged, and the token is not empty. The last check guards against both sides being "" and passing trivially. `receiveResult` drives `onActivityResult` synchronously, so checking `isFinishing` right away is fair. It probably mirrors how the 5000 path decides to finish. I need `android.app.Activity` for `RESULT_CANCELED` and a static `assertFalse`. Nothing existing changes.

For example, with result code 5000 the existing test expects `isFinishing()` to become true and `pref("tokenNo")` to be "". With `Activity.RESULT_CANCELED` (0) and no intent, the new case expects `isFinishing()` to stay false. It also expects `pref("tokenNo")` to still hold the token that `signIn` stored. Today nothing checks the 0 case at all.

@@ -8,6 +8,7 @@
  */
 package com.synelio.calus.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,20 @@
         shadowOf(d).receiveResult(start, shadowOf(cp).getResultCode(), shadowOf(cp).getResultIntent());
         assertBackToLogin(d);
     }
+
+    @Test
+    public void cancelledChangePasswordKeepsDashboardOpen() {
+        Dashboard d = signedInDashboard();
+        pick(d, 5);
+        waitFor(() -> d.findViewById(R.id.changePasswordLay) != null);
+        d.findViewById(R.id.changePasswordLay).performClick();
+        Intent start = nextStarted(d);
+        String token = pref("tokenNo");
+        // Backing out of change password is an ordinary cancel, not an expiry: the dashboard must
+        // stay open and the stored token must be kept.
+        shadowOf(d).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertFalse(d.isFinishing());
+        assertEquals(token, pref("tokenNo"));
+        assertTrue(!token.isEmpty());
+    }
 }
